Subclasses of Middleware cannot choose how their own subscriptions start. observeProp, every selector form of subscribeProp and the protected asyncSubscribe always subscribe with lazy set to true and waitingNewStateIfLazy set to false, while the extension overloads in the same class accept both as parameters. A subclass that needs a non-lazy subscription to its part of the state has to call StateSubscriptions itself. Let a subclass set both values per subscription in all of these functions, with waitingNewStateIfLazy staying false when only lazy is given. Existing calls must compile and behave exactly as they do now.

The protected subscription functions named above all end in a call to StateSubscriptions, and each one writes the literals true and false where the lazy and waitingNewStateIfLazy arguments go. The comment on observeProp says so openly: it passes true for lazy and false for waitingNewStateIfLazy, in the positions that the extension overloads fill from their parameters. So StateSubscriptions already accepts both values, and this class simply does not let a subclass supply them.

The same literals appear in seven functions: observeProp, the five arities of subscribeProp that take selectors, and asyncSubscribe. If I opened up only observeProp, a subclass would hit the same wall as soon as it selected a single field or watched an AsyncResult. I therefore want all seven to offer the choice in the same form, so that nobody has to remember which of them supports it.

Without this, a subclass can work around the limit by calling StateSubscriptions directly with viewModel and property. That works, but it has to repeat the argument order, including the null lifecycle owner and the position of this.property after the selectors. Hiding those details is the reason these functions exist, so the choice belongs in them.

The obvious approach is to add two defaulted parameters to each existing function, but their position causes trouble. If they come before action, a call that passes the callback positionally inside the parentheses, such as observeProp(handler), no longer compiles, because handler would land in the lazy position. If they come after action, a call with a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. Both are legitimate ways to call these functions today.

Separate overloads avoid that conflict. The existing signatures stay as they are, and beside each one sits a second function that takes lazy, waitingNewStateIfLazy and then the callback or callbacks. This also keeps the existing JVM signatures, so a subclass that was compiled earlier still links against the methods it knows.

In the new overloads lazy is required and only waitingNewStateIfLazy has a default, which is false. A call that passes no flags can then match only the old signature, so the reader never has to apply the rules about defaulted candidates to know which function runs. A call that passes only lazy gets false for the second flag, which is the value these functions use today.

Overload resolution among the selector forms deserves a check, because the arities now overlap. The two-selector form with both flags takes five arguments, and so does the existing four-selector form. The third argument separates them: it is a Boolean in one and a KProperty1 in the other, and no value is both. The same reasoning holds for the other arities, since a Boolean always follows the last selector in the new forms and a KProperty1 or the callback stands there in the old ones.

For asyncSubscribe the new form keeps the three callbacks optional with null defaults, in the order onError, onComplete, onSuccess. A subclass can therefore add lazy = false to an existing call without restating the callbacks it leaves out. The callbacks are still handed to StateSubscriptions as they come, null included, so the comment above that function stays true.

I want the old functions to delegate to the new ones with true and false, instead of keeping two parallel calls to StateSubscriptions. Each arity then has a single place that knows the argument order. The functions are not open, so a subclass cannot override the new form and thereby change what the old form does.

Take observeProp { render(it) } as a first example. Today it calls StateSubscriptions.subscribe with viewModel, null, property, true, false and the lambda. Afterwards it calls observeProp(true, false, action), which makes the same call with the same six arguments. By contrast, observeProp(lazy = false) { render(it) } does not compile today, because there is no lazy parameter. Afterwards it reaches StateSubscriptions.subscribe with false in the lazy position and false in the waitingNewStateIfLazy position.

A second example uses two selectors. Today subscribeProp(first, second, action) always sends true, false after this.property. With the new form, subscribeProp(first, second, true, true, action) sends true, true in those positions, and the selectors and this.property keep their order. The parameter named property shadows the member in these functions, so the calls must keep writing this.property for the part of the state; dropping the qualifier would pass the selector twice.

I do not validate the combination of lazy = false with waitingNewStateIfLazy = true. The name suggests that the second flag probably matters only for a lazy subscription, but that decision belongs to StateSubscriptions, and rejecting the pair here would introduce a rule of my own. Both values go through unchanged. The lifecycle owner also stays null, and the returned handle is still not tracked by observeProp, because neither is part of this need.

Three comments need attention. The one on observeProp describes the fixed values, so it should describe the defaults and leave the argument positions to the new form. The one on the selector forms says that the overloads differ only in arity, which stops being true once a flagged version exists for each. The header comment should also mention that these subscriptions are lazy unless the subclass says otherwise. ReflectiveBindingFactory creates a Middleware through newInstance, and that is unaffected because the constructor does not change.

A test should use a small subclass that exposes the protected functions and a view model with a known state. It should pin down that calls without flags behave like calls with true and false, for observeProp, for each selector arity and for asyncSubscribe. It should also show that lazy = false behaves the same as a direct StateSubscriptions call with false in that position. One compile-level case per function, passing the callback once positionally and once as a trailing lambda, would guard the source compatibility that shaped this design.

@@ -3,7 +3,8 @@
  * read from S with property and written back into S with reducer. Callers must call setOwner and
  * setProperty before anything else, because every other member reads the lateinit viewModel,
  * property, reducer or owner. Subscriptions go to StateSubscriptions with this.property appended,
- * so the selectors work on PROP and not on S. subscribeMapped turns a stream into AsyncLoading
+ * so the selectors work on PROP and not on S. The protected ones, such as observeProp, are lazy
+ * unless the subclass passes its own lazy flag. subscribeMapped turns a stream into AsyncLoading
  * followed by AsyncSuccess or AsyncFail values that are reduced into PROP, and it hands its handle
  * to track so the owner keeps it.
  */
@@ -85,39 +86,86 @@
     }
 
     /**
-     * Passes null as the lifecycle owner, true for lazy and false for waitingNewStateIfLazy, in
-     * the positions the extension overloads fill from those parameters; the handle is returned,
-     * not tracked.
+     * Observes PROP with lazy = true and waitingNewStateIfLazy = false; the overload below lets
+     * the subclass choose both.
      */
     protected fun observeProp(action: (PROP) -> Unit): SubscriptionHandle =
-            StateSubscriptions.subscribe(viewModel, null, property, true, false, action)
-
-    /**
-     * Selectors read from PROP; this.property is appended last. The overloads with up to five
-     * selectors differ only in arity.
+            observeProp(true, false, action)
+
+    /**
+     * Passes null as the lifecycle owner, and lazy and waitingNewStateIfLazy as given, in the
+     * positions the extension overloads fill from those parameters; the handle is returned, not
+     * tracked. lazy has no default, so a call without flags can only mean the overload above.
+     */
+    protected fun observeProp(lazy: Boolean,
+                              waitingNewStateIfLazy: Boolean = false,
+                              action: (PROP) -> Unit): SubscriptionHandle =
+            StateSubscriptions.subscribe(viewModel, null, property,
+                    lazy, waitingNewStateIfLazy, action)
+
+    /**
+     * Selectors read from PROP; this.property is appended last. There are overloads with up to
+     * five selectors, and each arity comes in two forms: this one, which subscribes with lazy =
+     * true and waitingNewStateIfLazy = false, and one that takes both flags.
      */
     protected fun <A> subscribeProp(property: KProperty1<PROP, A>, action: (A) -> Unit): SubscriptionHandle =
-            StateSubscriptions.selectSubscribe(viewModel, null, property, this.property, true, false, action)
+            subscribeProp(property, true, false, action)
+
+    /**
+     * The flags follow the last selector and are passed on unchanged. As in observeProp, lazy has
+     * to be given and waitingNewStateIfLazy may be left out.
+     */
+    protected fun <A> subscribeProp(property: KProperty1<PROP, A>
+                          , lazy: Boolean
+                          , waitingNewStateIfLazy: Boolean = false
+                          , action: (A) -> Unit): SubscriptionHandle =
+            StateSubscriptions.selectSubscribe(viewModel, null, property, this.property,
+                    lazy, waitingNewStateIfLazy, action)
 
     protected fun <A, B> subscribeProp(property: KProperty1<PROP, A>
                              , property2: KProperty1<PROP, B>
                              , action: (A, B) -> Unit): SubscriptionHandle =
-            StateSubscriptions.selectSubscribe(viewModel, null, property, property2, this.property, true, false, action)
+            subscribeProp(property, property2, true, false, action)
+
+    protected fun <A, B> subscribeProp(property: KProperty1<PROP, A>
+                             , property2: KProperty1<PROP, B>
+                             , lazy: Boolean
+                             , waitingNewStateIfLazy: Boolean = false
+                             , action: (A, B) -> Unit): SubscriptionHandle =
+            StateSubscriptions.selectSubscribe(viewModel, null, property, property2, this.property,
+                    lazy, waitingNewStateIfLazy, action)
 
     protected fun <A, B, C> subscribeProp(property: KProperty1<PROP, A>
                                 , property2: KProperty1<PROP, B>
                                 , property3: KProperty1<PROP, C>
                                 , action: (A, B, C) -> Unit): SubscriptionHandle =
+            subscribeProp(property, property2, property3, true, false, action)
+
+    protected fun <A, B, C> subscribeProp(property: KProperty1<PROP, A>
+                                , property2: KProperty1<PROP, B>
+                                , property3: KProperty1<PROP, C>
+                                , lazy: Boolean
+                                , waitingNewStateIfLazy: Boolean = false
+                                , action: (A, B, C) -> Unit): SubscriptionHandle =
             StateSubscriptions.selectSubscribe(viewModel, null, property, property2, property3, this.property,
-                    true, false, action)
+                    lazy, waitingNewStateIfLazy, action)
 
     protected fun <A, B, C, D> subscribeProp(property: KProperty1<PROP, A>
                                    , property2: KProperty1<PROP, B>
                                    , property3: KProperty1<PROP, C>
                                    , property4: KProperty1<PROP, D>
                                    , action: (A, B, C, D) -> Unit): SubscriptionHandle =
+            subscribeProp(property, property2, property3, property4, true, false, action)
+
+    protected fun <A, B, C, D> subscribeProp(property: KProperty1<PROP, A>
+                                   , property2: KProperty1<PROP, B>
+                                   , property3: KProperty1<PROP, C>
+                                   , property4: KProperty1<PROP, D>
+                                   , lazy: Boolean
+                                   , waitingNewStateIfLazy: Boolean = false
+                                   , action: (A, B, C, D) -> Unit): SubscriptionHandle =
             StateSubscriptions.selectSubscribe(viewModel, null, property, property2, property3, property4,
-                    this.property, true, false, action)
+                    this.property, lazy, waitingNewStateIfLazy, action)
 
     protected fun <A, B, C, D, E> subscribeProp(property: KProperty1<PROP, A>
                                       , property2: KProperty1<PROP, B>
@@ -125,8 +173,18 @@
                                       , property4: KProperty1<PROP, D>
                                       , property5: KProperty1<PROP, E>
                                       , action: (A, B, C, D, E) -> Unit): SubscriptionHandle =
+            subscribeProp(property, property2, property3, property4, property5, true, false, action)
+
+    protected fun <A, B, C, D, E> subscribeProp(property: KProperty1<PROP, A>
+                                      , property2: KProperty1<PROP, B>
+                                      , property3: KProperty1<PROP, C>
+                                      , property4: KProperty1<PROP, D>
+                                      , property5: KProperty1<PROP, E>
+                                      , lazy: Boolean
+                                      , waitingNewStateIfLazy: Boolean = false
+                                      , action: (A, B, C, D, E) -> Unit): SubscriptionHandle =
             StateSubscriptions.selectSubscribe(viewModel, null, property, property2, property3, property4,
-                    property5, this.property, true, false, action)
+                    property5, this.property, lazy, waitingNewStateIfLazy, action)
 
     /**
      * Each callback is optional and is passed on unchanged, null included.
@@ -135,7 +193,20 @@
                                      onError: ((Throwable) -> Unit)? = null,
                                      onComplete: (() -> Unit)? = null,
                                      onSuccess: ((T) -> Unit)? = null): SubscriptionHandle =
-            StateSubscriptions.asyncSubscribe(viewModel, null, property, this.property, true, false,
+            asyncSubscribe(property, true, false, onError, onComplete, onSuccess)
+
+    /**
+     * Same callbacks as above, with lazy and waitingNewStateIfLazy chosen by the subclass instead
+     * of true and false.
+     */
+    protected fun <T> asyncSubscribe(property: KProperty1<PROP, AsyncResult<T>>,
+                                     lazy: Boolean,
+                                     waitingNewStateIfLazy: Boolean = false,
+                                     onError: ((Throwable) -> Unit)? = null,
+                                     onComplete: (() -> Unit)? = null,
+                                     onSuccess: ((T) -> Unit)? = null): SubscriptionHandle =
+            StateSubscriptions.asyncSubscribe(viewModel, null, property, this.property,
+                    lazy, waitingNewStateIfLazy,
                     onError, onComplete, onSuccess)
 
     /**
